The sender thread gives almost no trace of what happens to a DataBean after it leaves the queue. Every result code from the server is silently ignored, an unknown code passes without notice, and a bean popped after the server has been cleared is dropped without a word. The log also never says whether the socket or the native path was chosen. Sends should be traceable from the log alone.

Today the constructor picks one of two servers. If the host string does not contain "127.0.0.1" it builds a SocketServer with host and port. Otherwise it builds a JniServer with only the localHostAllowMultiple flag, so the port is quietly unused. Nothing is logged either way. Someone reading the log cannot tell which transport a given SenderThread uses, and that is the first thing to know when beans do not arrive. In run, each popped bean is logged as "DataBean will be sent: ...". After that the switch on sendDataBean has empty cases for 2, 3 and 4 and no default. The log never shows the outcome, and any other code vanishes. If server is already null, because stop() cleared it while run was in pop, the bean is also dropped silently.

I keep the change to those two places. In the constructor I log the chosen server right after building it. For the socket case the message names host and port. For the native case it names the host, says the port is not used, and gives the allow-multiple flag. The log call comes after the constructor call, so a constructor that throws IOException still propagates exactly as before and logs nothing. In run I store the send result in a local int, because the default message needs the value. Each known case gets its own message. A default branch reports an unexpected code together with the bean, and an else on the null check reports the dropped bean. Widening to int keeps the switch valid for whatever integral type sendDataBean returns.

I considered retrying or requeueing on failure instead, since the existing comment says a failed send does not requeue. That would change behaviour. The task is diagnostics only. So the control flow stays the same: every case still just breaks, and nothing is pushed back. I only reword the comment, because "All result codes are ignored" stops being true once they are logged. I use the "INFO" level the file already passes to logger.execute. I don't guess at other level names the logger may or may not accept. The component and method strings follow the existing "SenderThread", "run" pattern, with "SenderThread" as the method name for the constructor.

Take the bean in main as an example, sent through "127.0.0.1", 5012, false. Today the log shows only "DataBean will be sent: ..." and nothing more. With the change it first shows that JniServer is used for 127.0.0.1, that port 5012 is not used, and that allow multiple is false. After the send it shows either the sent message for code 2 or, say for a code 0, "DataBean not sent as expected, unexpected result code 0: ...". For a remote host such as "10.0.0.5", 5012, the constructor line names SocketServer with that host and port.

A test should check that each code from 2 to 4 produces its matching message. It should also check that an out-of-range code hits the default branch, and that a bean popped after stop() produces the dropped message. None of these cases should requeue the bean or change the connected state.

@@ -27,9 +27,14 @@
 		if(host.indexOf("127.0.0.1") == -1) {
 			// host != localhost - create SocketServer do communicate with external host via socket	
 			server = new SocketServer(host, port);
+			logger.execute("INFO", "SenderThread", "SenderThread",
+					"Using SocketServer for host " + host + ", port " + port);
 		} else  {
 			// this is localhost - create JniServer for native calls
 			server = new JniServer(localHostAllowMultiple);
+			logger.execute("INFO", "SenderThread", "SenderThread",
+					"Using JniServer for local host " + host + " (port " + port + " not used), allow multiple: "
+					+ localHostAllowMultiple);
 		}
 	}
 
@@ -41,15 +46,28 @@
 			if (null != bean) {
 				logger.execute("INFO", "SenderThread", "run", "DataBean will be sent: " + bean);
 				if (null != server) {
-					// All result codes are ignored; a failed send does not requeue the bean.
-					switch (server.sendDataBean(bean)) {
+					// Result codes are only logged; a failed send does not requeue the bean.
+					int result = server.sendDataBean(bean);
+					switch (result) {
 						case 2 : 
+							logger.execute("INFO", "SenderThread", "run", "DataBean sent (result 2)");
 							break; // sent
 						case 3 : 
+							logger.execute("INFO", "SenderThread", "run",
+									"Server reconnected while sending DataBean (result 3): " + bean);
 							break; // reconnected
 						case 4 :
+							logger.execute("INFO", "SenderThread", "run",
+									"Server reported end of process while sending DataBean (result 4): " + bean);
 							break; // end of process
+						default :
+							logger.execute("INFO", "SenderThread", "run",
+									"DataBean not sent as expected, unexpected result code " + result + ": " + bean);
+							break;
 					}
+				} else {
+					logger.execute("INFO", "SenderThread", "run",
+							"No server available, DataBean dropped: " + bean);
 				}
 			}
 		}
